Whoever calls the visit upload never learns how it went. The method may return at once because there is no mobile data or nothing is queued, or it may start a background upload. Either way, the caller cannot tell whether any records left the queue or how many still wait, so a screen cannot say "2 visits sent, 1 still pending" without reading the queue table itself and guessing when to do it. Callers should be able to ask for the outcome of an attempt, delivered on the main thread. Existing callers that do not care must keep working exactly as now.

Today `sendVisitInfoToServer()` is fire-and-forget. It returns silently when `AppState.isMobileDataConnected()` is false or when the server table holds no records. Otherwise it posts one runnable to a fresh `HandlerThread`. That runnable re-reads the queue, sends each record, and removes a record from `SERVER_VISIT_INFO_TABLE_NAME` only in two cases: the holder is non-null with both response and response code null, or the code equals the 409 conflict string. Every other outcome, including a null holder, leaves the record queued. The caller gets nothing back on any of these paths. Whether a record went up is decided inside the worker, after the call has already returned.

I want an optional listener that gets two numbers: how many records this attempt took off the queue, and how many it found there and left behind. The no-argument `sendVisitInfoToServer()` stays and delegates with a null listener. The call in `AppState` and the one after `addVisitInfo` in the visitors screen therefore compile and behave as before. With a null listener the early returns do no extra database work.

I could add a separate getter for the queue size and let screens poll it. That leaves the caller unable to know when the worker has finished, and it invites a race with the runnable that is still deleting rows. The code already decides each record's fate in one place, the removal branch, so I count there with a local `removedCount` declared inside `run()`. I report once, just before `handlerThread.quit()`. The pending count is the size of the re-read map minus `removedCount`. That describes exactly the records this attempt looked at. A record queued while the loop runs is not counted, and that matches what the attempt actually did.

The listener should always be called on the main thread, because a screen is the natural consumer. A private helper posts to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The helper returns at once for a null listener. I also route the early returns through the same helper, so delivery is always asynchronous and always on the main thread. A caller never has to handle a synchronous callback on one path and an async one on another.

On the two early returns: with no mobile data, nothing is attempted. The listener then gets zero removed and, as pending, the current size of the server table. That read happens only when a listener is present. With an empty queue it gets zero and zero. The `dpPath` local is still created after the connectivity check, so for the offline case I call `ResourceProvider.getLocalVisitInfoDBPath()` directly rather than moving that line.

For example, say three records are queued. The first gets a holder with null response and null code, the second gets code "409", and the third gets code "500". Today the first two are removed, the third stays, and the caller learns none of it. With the listener, the main thread receives removedCount 2 and pendingCount 1, and the table still holds the third record as before. Offline with those same three records, the current code returns without touching the database. The new overload with a listener reports 0 and 3 and likewise sends nothing.

Both the offline and empty-queue paths share the existing javadoc on the no-arg method, which still holds because that method only delegates. I document the new overload and the listener interface separately. The interface is nested in the helper so callers need no new file. It must be public, since callers implement it by name. The listener parameter is final because the anonymous runnable captures it.

A test should enqueue records through `addVisitInfo`, stub the HTTP helper to return a 409 for one and a 500 for another, and assert that the listener reports 1 removed and 1 pending. It should also assert that the server table afterwards holds exactly the pending record. A second case should check that an empty queue yields 0 and 0 without any request being made. A third should check that the callback runs on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cyrotia.audioguide.data.ResourceProvider;
@@ -42,6 +43,17 @@
     public static final String VISITORS_TABLE_NAME = "visitors";
 
     /**
+     * Receives the outcome of one upload attempt, always on the main thread.
+     */
+    public interface VisitInfoUploadListener {
+        /**
+         * @param removedCount records taken off the upload queue by this attempt
+         * @param pendingCount records this attempt found in the queue and left there
+         */
+        void onVisitInfoUploadFinished(int removedCount, int pendingCount);
+    }
+
+    /**
      * Turns "dash" back into "-" across the whole string, then splits on "_". Segment 0 is the URL
      * prefix and segments 1 to 3 are the fields; extra segments are ignored and fewer than four
      * throw. For example, ".../mobileapp?footprint_adashb_7_SGk=" gives partner "a-b", table "7"
@@ -139,13 +151,27 @@
      * worker thread.
      */
     public static void sendVisitInfoToServer() {
+        sendVisitInfoToServer(null);
+    }
+
+    /**
+     * Same as sendVisitInfoToServer(), but reports the outcome to the listener, when one is given,
+     * also after an early return. With no mobile data every queued record counts as pending; with
+     * an empty queue both counts are zero.
+     */
+    public static void sendVisitInfoToServer(final VisitInfoUploadListener listener) {
         if (!AppState.isMobileDataConnected()) {
+            if (listener != null) {
+                int pendingCount = SQLiteHelper.getAllItemsFromTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).size();
+                notifyUploadFinished(listener, 0, pendingCount);
+            }
             return;
         }
 
         final String dpPath = ResourceProvider.getLocalVisitInfoDBPath();
         Map<String, VisitInfo> visitInfos = SQLiteHelper.getAllItemsFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class);
         if (visitInfos.isEmpty()) {
+            notifyUploadFinished(listener, 0, 0);
             return;
         }
 
@@ -158,6 +184,7 @@
             public void run() {
                 // Re-read on the worker so changes since the check above are included.
                 Map<String, VisitInfo> visitInfos = SQLiteHelper.getAllItemsFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class);
+                int removedCount = 0;
 
                 for (VisitInfo visitInfo : visitInfos.values()) {
                     ResponseHolder responseHolder;
@@ -172,10 +199,24 @@
                     if ((responseHolder != null && responseHolder.getResponse() == null && responseHolder.getResponseCode() == null)
                             || (responseHolder != null && responseHolder.getResponseCode() != null && responseHolder.getResponseCode().equals(String.valueOf(HttpURLConnection.HTTP_CONFLICT)))) {
                         SQLiteHelper.removeObjectFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, visitInfo.getId());
+                        removedCount++;
                     }
                 }
+                notifyUploadFinished(listener, removedCount, visitInfos.size() - removedCount);
                 // Ends the thread after this single task.
                 handlerThread.quit();
+            }
+        });
+    }
+
+    private static void notifyUploadFinished(final VisitInfoUploadListener listener, final int removedCount, final int pendingCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVisitInfoUploadFinished(removedCount, pendingCount);
             }
         });
     }
